The archiver always leaves the two most recent months (the current one and the one before it) as individual session files and combines everything older into a single list per month. That window is fixed in the code. Some deployments want older sessions kept as separate files for longer before they are folded away. Others want them combined sooner. The number of recent months left untouched should be something the owner of the archiver can choose when creating it. Existing callers must keep today's two-month behaviour, and the current month must never be archived.

Today the archiver works out one cut-off date and archives every month folder from the repository's oldest session up to that date. The cut-off comes from `getEndOfTwoMonthsAgo`. It takes the first of the current month, steps back one month, then steps back one day. On any day in March that lands on the last day of January, so January and everything before it is archived while February and March keep their `.shh` files. The "two" lives only in that single `add(Calendar.MONTH, -1)` call and in the names, comments and Javadoc that describe it. Nothing lets the owner of the thread change it.

The need is a retention setting: how many of the most recent months, counting the current one, stay as individual files. I want it fixed once per archiver, because the thread computes the cut-off on every run and a value that changes mid-life would only blur what a month folder is expected to look like. So it becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 2. The repository builds the archiver with the one-argument form and calls `runOnce()`. That path must behave exactly as it does now, and the delegation guarantees it.

The generalised cut-off follows from the existing arithmetic. Keeping N months means the newest archivable month is the one just before the N most recent. Starting from the first of the current month, I step back N − 1 months and then one day. For N = 2 that is the present `-1` month step, so the default reproduces today's value exactly, down to the same first minute of the last day of the month.

I turn the private static helper into `getEndOfArchivableRange(int monthsToKeep)` and pass the field in from `migrateIfRequired`. It stays static and takes the count as a parameter rather than reading the field, which keeps it a pure function of the clock and the argument, just like `getStartOfNextMonth`. Renaming it is safe because it is private. The local variable that held the result is renamed to match, since "two months ago" would now be a lie whenever a different count is configured.

I considered expressing the setting as a number of months to archive behind, or as a date. A count of months to keep matches how the class documentation already talks about the window ("with the exception of the last two months") and how the existing example in `migrateIfRequired` reads. It also maps directly onto the single `Calendar.MONTH` step. A date would not make sense for a thread that recomputes its range every month.

The lower bound matters. With N = 1 the cut-off becomes the last day of the previous month. On a run in March, February is archived and only March keeps its files; that is still safe. With N = 0 the arithmetic would step forward to the last day of the current month and archive the month sessions are still being written into. That is worse than a one-off mistake. A folder that gains a `history.list` is skipped forever afterwards by the `dataListFile.exists()` check, so any sessions saved later that month would never be merged. Negative values are worse still. The two-argument constructor therefore rejects anything below 1 with an `IllegalArgumentException` naming the bad value, before the thread is ever started.

Here is a worked example on 15 March 2024 with the default of 2. The cut-off is 31 January 2024, whose month index is 2024·12+0. If the oldest session is from January 2024, its index equals the cut-off's, so the early-return condition (`>`) is false and January is archived, exactly as today. With `monthsToKeep` set to 4, the first of March stepped back three months is 1 December 2023, and one day earlier is 30 November 2023, index 2023·12+10. The same January-2024 oldest session now has a larger index than the cut-off, so `migrateIfRequired` returns immediately and December, January, February and March all keep their individual files.

A second example with `monthsToKeep` = 1 on the same date gives a cut-off of 29 February 2024. The month iterator then runs from the oldest session through February, so February is combined on the March run rather than waiting until April.

One consequence worth stating in the documentation rather than coding around: the setting only affects which months are eligible on future runs. Raising it later does not unarchive months that already have a `history.list`. The merge loop never rebuilds or splits an existing list, and it would be wrong for the archiver to start doing so. Lowering it simply makes more months eligible on the next run.

Several comments become false as soon as the window is configurable, so they are rewritten. The class Javadoc says the last two months are skipped. The `migrateIfRequired` Javadoc says "up to the end of two months ago". The inline comment says the range covers everything up to two months back. The early-return comment says the oldest session is from last month or later. The helper's comment describes stepping back one month. Each one now talks about the kept months, and the two that carry the March/January example keep it, labelled as the default case. I also add a small getter for the configured count. Code that constructs the archiver elsewhere, or a test, can then confirm the value without reflection; it is read-only, matching the final field.

Nothing else in the run loop changes. The sleep until `getStartOfNextMonth`, the temporary list file, the rename retries and the deletion of migrated files all behave identically whatever the count is, because they only ever see the folders the iterator yields.

A test should pin down the cut-off arithmetic for several counts against a fixed "now". For N = 1, 2 and 4 in mid-March it should give the last days of February, January and November of the previous year. It should also check that N = 2 yields exactly the value the old helper produced, that the one-argument constructor reports a count of 2, and that 0 or a negative count is rejected at construction. Driving `runOnce()` against a temporary repository with sessions spread over five months would show that the number of folders receiving a `history.list` shrinks as the count grows.

@@ -17,7 +17,8 @@
  * for maintaining the old session archives of a
  * <code>SessionHistoryRepository</code>.
  * <p>
- * It scans the month folders, with the exception of the last two months, and
+ * It scans the month folders, with the exception of the most recent months
+ * (two by default, or the number given to the constructor), and
  * combines all of the individual session (shh) files of each month into a
  * single file.
  * <p>
@@ -25,14 +26,45 @@
  */
 public class SessionHistoryArchiver extends Thread {
 
+	/**
+	 * The default number of most recent months, counting the current one,
+	 * whose session files are left unarchived.
+	 */
+	public static final int DEFAULT_MONTHS_TO_KEEP = 2;
+
 	private final SessionHistoryRepository respository;
+
+	/** Number of most recent months, counting the current one, left unarchived. */
+	private final int monthsToKeep;
 
 	public boolean die = false;
 	public boolean debug_runOnce = false;
 	
 	public SessionHistoryArchiver(SessionHistoryRepository respository) {
+		this(respository, DEFAULT_MONTHS_TO_KEEP);
+	}
+
+	/**
+	 * @param respository the repository whose month folders are archived.
+	 * @param monthsToKeep the number of most recent months, counting the
+	 *        current one, whose session files are left as individual files.
+	 *        Must be at least 1 so that the current month is never archived.
+	 *        Months already archived are not restored if this is raised later.
+	 */
+	public SessionHistoryArchiver(SessionHistoryRepository respository, int monthsToKeep) {
 		super("SessionHistoryArchiver");
+		if (monthsToKeep < 1)
+			throw new IllegalArgumentException("monthsToKeep must be at least 1: " + monthsToKeep);
 		this.respository = respository;
+		this.monthsToKeep = monthsToKeep;
+	}
+
+	/**
+	 * @return the number of most recent months, counting the current one,
+	 *         whose session files are left unarchived.
+	 */
+	public int getMonthsToKeep() {
+		return monthsToKeep;
 	}
 
 	public void runOnce() {
@@ -69,8 +101,9 @@
 	}
 
 	/**
-	 * Combines the session files of each month folder, up to the end of two
-	 * months ago, into a ByteArrayList and then deletes the migrated files.
+	 * Combines the session files of each month folder, up to the end of the
+	 * month just before the kept months, into a ByteArrayList and then
+	 * deletes the migrated files.
 	 * <p>
 	 * If this method fails the individual files remain on the system, and it
 	 * may be possible that both the ordinary files AND the newly created file
@@ -78,21 +111,21 @@
 	 */
 	private void migrateIfRequired() {
 		
-		// Covers everything up to two months back. Example: any run in March ends at 31 January,
-		// so January is the last month archived, and February and March keep their individual
-		// files.
+		// Covers everything before the kept months. Example with the default of two: any run in
+		// March ends at 31 January, so January is the last month archived, and February and
+		// March keep their individual files.
 		long oldestSessionDate = this.respository.getOldestSessionDate();
-		long endOfTwoMonthsAgo = getEndOfTwoMonthsAgo();
+		long endOfArchivableRange = getEndOfArchivableRange(this.monthsToKeep);
 		Calendar oldest = Calendar.getInstance();
 		oldest.setTimeInMillis(oldestSessionDate);
 		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(endOfTwoMonthsAgo);
-		// Nothing is old enough to archive yet: the oldest session is from last month or later.
+		end.setTimeInMillis(endOfArchivableRange);
+		// Nothing is old enough to archive yet: the oldest session falls within the kept months.
 		if (oldest.get(Calendar.YEAR) * 12 + oldest.get(Calendar.MONTH) > end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH))
 			return;
 		MonthFolderIterator folderIterator = new MonthFolderIterator(
 				oldestSessionDate,
-				endOfTwoMonthsAgo);
+				endOfArchivableRange);
 		
 		// For each of the months that exist
 		while( folderIterator.hasNext() ) {
@@ -219,17 +252,22 @@
 		return calendar.getTimeInMillis();
 	}
 
-	/** Gets the start of the last day of the month that was two months ago */
-	private static long getEndOfTwoMonthsAgo() {
+	/**
+	 * Gets the start of the last day of the newest month that may be archived,
+	 * that is the month just before the <code>monthsToKeep</code> most recent
+	 * months (counting the current one).
+	 */
+	private static long getEndOfArchivableRange(int monthsToKeep) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.MONTH, -1);
-		// Stepping back one month then one day gives the last day of the month before last.
-		// Example: March gives 31 January.
+		calendar.add(Calendar.MONTH, -(monthsToKeep - 1));
+		// Stepping back (monthsToKeep - 1) months then one day gives the last day of the newest
+		// archivable month. Example: March with the default of two gives 31 January; with four
+		// it gives 30 November of the previous year.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		return calendar.getTimeInMillis();
 	}
